The media ID picker can list the same media ID twice with different densities, for example the configured volume above a server volume. Typing the ID with the density of the lower row is silently ignored, and refreshing the list drops a choice of that row. A volume should be recognised by its ID and density together wherever the picker selects one, and a configured volume already listed with the same density should not get a second row. An ID listed only with other densities should still leave selection and text alone, and the configured volume should remain the fallback.

The picker shows a volume as a row with the media ID in column 0 and the density in column 1. Most of its selection code, however, treats the ID alone as the identity of a volume and only afterwards looks at the density of whichever row came up. That is harmless while every ID occurs once. It stops working as soon as one ID stands in two rows.

Two such rows arise from ordinary use. A configured volume is inserted at row 0 by addVolume, and the volumes from the server are listed as well. When the server holds the same ID under another density, addExtraVolumes does not regard the configured volume as listed, because its condition wants ID and density to agree. So the configured row goes on top and the server's row for the same ID sits somewhere below it. That listing is right in itself, since the user should see both; the lookups are what fall short.

Take a list whose row 0 is A00001 with density 4mm, the configured volume, and whose row 1 is A00001 with density DLT, from the server. The user types A00001 and DLT. In processUserInputText the index comes from getFirstRowContaining on column 0, which gives 0. The row fetched is the 4mm one, its density does not equal DLT, and the method ends without selecting anything or changing the text. Row 1, an exact match, is never examined, and the user gets no hint why the entry had no effect.

The refresh in setItems suffers from the same cause. Suppose the user picked row 1 from the drop-down and a new server list arrives with the same content. The previous selection is A00001 and DLT, but only A00001 goes to setSelectedItem, so the 4mm row presumably comes up. The density comparison then notices the mismatch, clears the text field and sets currentSelection to null. The choice did not come from typing, so it is not written back as text either, and the configured volume takes its place. A refresh has swapped the user's volume for another one that happens to share its ID.

The cure is to look for the pair from the start. I want one private lookup, findVolumeRow, that walks the rows and returns the first index where column 0 equals the ID and column 1 equals the density, or -1. On top of it sits selectVolume, which selects that row and reports whether there was one. In the typing example the lookup passes row 0, because 4mm is not DLT, returns 1, and row 1 is selected. In the refresh example it also returns 1, currentSelection is read back from the list, and the fallback to the configured volume is not reached.

I considered leaving the existing lookups in place and, on a density mismatch, searching on from the next row. That would repeat the same loop in processUserInputText and in setItems, with two chances of getting the mismatch rules slightly different. It would also keep the pattern of selecting a possibly wrong row and then undoing it, which may notify listeners of a volume nobody asked for. Finding the row first and selecting once is simpler, and the density comparison after the fact in setItems can go entirely.

In processUserInputText I keep the first check on the ID as it is. An ID that is not listed at all still counts as the user's own entry and goes down the same path as today. Only when the ID is listed does selectVolume decide. If the user types A00001 with a density that neither row has, selectVolume returns false and touches nothing, which matches the present behaviour of changing neither selection nor text. The working array rowArray has no further use in that method.

In setItems the text field is still cleared before the attempt, because adding the extra volumes may have selected one of them and that must not stay behind when the previous volume is gone. currentSelection is assigned only when the pair was found, so it stays null otherwise, and the code that follows for a typed entry or for the configured volume keeps its meaning. Reading previousSelection[1] now happens even when the ID is no longer listed; the text field probably yields one entry per column, so that index should exist.

The fallback to the configured volume should follow the same rule, so it tries the configured ID and density together first. I keep the selection by ID alone behind it. addVolume refuses a volume whose density is empty, so a volume configured that way has no row of its own, and going by the ID is what can still bring up the server's row for it. Replacing that with an empty field would take away a selection that may work now, which is not the aim here.

addVolume has a related gap: it inserts at row 0 without asking whether the volume is there already. AbstractDestinationMediaData calls both setConfiguredID and setItems on the same picker, so a configured volume can well be set when the list already holds it, and the user then sees two identical rows. With the lookup available, addVolume inserts only when findVolumeRow returns a negative index. Otherwise it works with the row that exists, including the selection when it was requested or nothing is selected yet.

This touches what addExtraVolumes can expect. If the same volume sits twice among the extra volumes and the server does not list it, both are inserted today; afterwards the first call inserts it and the second finds row 0 and merely selects it. The condition on configuredVolumeListed can stay as it is, but the remarks beside it say that other extra volumes are always re-added and that each call selects the volume it adds. Neither is accurate any more, so I reword them. The remark above addVolume needs the same care.

For error handling I let findVolumeRow declare InvalidRowColumnException and leave the reaction to its callers. addVolume already has a catch around its insertion, so the lookup belongs inside that try. selectVolume catches the exception itself, reports it with the ID and density concerned, prints the trace to Debug.out as the present code does, and returns false. A failure therefore behaves like a volume that was not found, and setItems goes on to its fallbacks.

Two assumptions about the inherited list deserve a check. setSelectedIndex has to fill the text field just as setSelectedItem does; processUserInputText already relies on it for typed entries, so this is probably so. And the ID match inside setSelectedItem and getFirstRowContaining should be plain equality, because the new lookup uses equals on both columns. If either of them ignored case or blanks, some entries would match a little less generously than they do now.

A test should build the two-row list from the example and pin four things. Typing A00001 with DLT selects row 1, and typing it with an unlisted density leaves the selection as it was. Picking row 1 and calling setItems with the same data keeps DLT selected. Calling setConfiguredID for a volume that is already listed with that density leaves the item count unchanged. Finally, a previously picked volume that has vanished from the server list should still give way to the configured one.

@@ -48,8 +48,9 @@
     extraVolumes = new Vector(10);
   }
 
-  // inserts the given volume at the top of the option box list and selects
-  // it if requested or if nothing is selected yet.
+  // inserts the given volume at the top of the option box list, unless it is
+  // already listed with the same density, and selects it if requested or if
+  // nothing is selected yet.
   private void addVolume(ExtraVolumeData volumeData, boolean setSelectedText)
   {
     if (null == volumeData)
@@ -84,11 +85,6 @@
 		   + (null != currentSelection
 		      ? ", currentSelection[0] = " + currentSelection[0]
 		      : ""));
-    }
-
-    if (doDebug)
-    {
-      debugPrintln("addVolume(): adding the ID to the list");
     }
 
     String[] row = new String[4];
@@ -100,9 +96,20 @@
 
     try
     {
-      // Always inserted at row 0, so volumes added one after another appear in reverse order, the
-      // last one on top.
-      insertItemAt(row, 0);
+      int rowIndex = findVolumeRow(mediaID, density);
+
+      if (rowIndex < 0)
+      {
+	if (doDebug)
+	{
+	  debugPrintln("addVolume(): adding the ID to the list");
+	}
+
+	// Always inserted at row 0, so volumes added one after another appear in reverse order, the
+	// last one on top.
+	insertItemAt(row, 0);
+	rowIndex = 0;
+      }
 
       if (setSelectedText || null == currentSelection)
       {
@@ -110,7 +117,7 @@
 	{
 	  debugPrintln("addVolume(): selecting the ID");
 	}
-	setSelectedItem(0, mediaID);
+	setSelectedIndex(rowIndex);
       }
     }
     catch (InvalidRowColumnException e)
@@ -276,24 +283,15 @@
 	      + "<" + previousSelection[0] + ">");
       }
 
-      // Cleared first so that the selection read back afterwards shows only what setSelectedItem
-      // could match.
+      // Cleared first so that a volume selected while the list was filled does not stay behind
+      // when the previous selection is no longer listed.
       clearTextField();
 
-      try
-      {
-	// request new current selection
-	setSelectedItem(0, previousSelection[0]);
-      }
-      catch (InvalidRowColumnException e)
-      {
-	errorPrintln("setItems(): ERROR - InvalidRowColumnException thrown, "
-		  + "columnIndex = 0");
-	e.printStackTrace(Debug.out);
-      }
-
-      // compare what was selected with what we expected to end up with.
-      currentSelection = getSelectedItemArray();
+      // The same ID with a different density does not count as the previous selection.
+      if (selectVolume(previousSelection[0], previousSelection[1]))
+      {
+	currentSelection = getSelectedItemArray();
+      }
 
       if (doDebug)
       {
@@ -306,26 +304,6 @@
 	{
 	  debugPrintln("setItems(): currentSelection is "
 			+ "null or empty");
-	}
-      }
-
-      // compare the densities of the selection and the previous value.
-      if (null != currentSelection)
-      {
-	// The same ID with a different density does not count as the previous selection.
-	if (!previousSelection[1].equals(currentSelection[1]))
-	{
-	  if (doDebug)
-	  {
-	    debugPrintln("setItems(): previous selection "
-		  + "id found, but densities mismatched");
-	  }
-
-	  // don't allow selected volume:
-	  clearTextField();
-
-	  // force selection code below to kick in.
-	  currentSelection = null;
 	}
       }
 
@@ -360,7 +338,11 @@
 
 	try
 	{
-	  setSelectedItem(0, getConfiguredID());
+	  if (!selectVolume(getConfiguredID(), getConfiguredDensity()))
+	  {
+	    // no row has the configured density as well, so go by the ID alone.
+	    setSelectedItem(0, getConfiguredID());
+	  }
 	}
 	catch (InvalidRowColumnException e)
 	{
@@ -392,7 +374,6 @@
     }
 
     int rowIndex = 0;
-    String[] rowArray = null;
     boolean doDebug = Debug.doDebug( 32 );
 
     // force to upper case
@@ -429,35 +410,9 @@
       return;
     }
 
-    try
-    {
-      rowArray = getItemArray( rowIndex );
-
-      // if mediaId and density match
-      if ( rowArray != null)
-      {
-	// When the ID is listed but with a different density, neither the selection nor the text is
-	// changed here.
-	if ( rowArray[ 1 ].equals( density ) )
-	{
-	  //select item
-	  setSelectedIndex( rowIndex );
-
-	  if ( doDebug )
-	  {
-	    debugPrintln( "processUserInputText(): "
-		+ "selected row # " + rowIndex
-		+ ": " + getSelectedItem() );
-	  }
-	}
-      }
-    }
-    catch ( InvalidRowColumnException e )
-    {
-      errorPrintln( "processUserInputText(): ERROR - InvalidRowColumnException thrown, "
-			+ "rowIndex = " + rowIndex );
-      e.printStackTrace(Debug.out);
-    }
+    // The ID can be listed more than once, so the entered density decides which row is selected.
+    // When no row of the ID has that density, neither the selection nor the text is changed here.
+    selectVolume( mediaId, density );
   }
 
   protected void showDialog()
@@ -488,12 +443,12 @@
     for (int index = 0; index < elementCount; index++)
     {
       vd = (ExtraVolumeData) extraVolumes.elementAt(index);
-      // The configured volume is skipped only when the server list already holds the same ID and
-      // density; other extra volumes are always re-added.
+      // The configured volume is skipped when the server list already holds the same ID and
+      // density; addVolume itself inserts no volume that is already listed.
       if (null != vd && (!vd.isConfiguredVolume || !configuredVolumeListed))
       {
-	// Each call selects the volume it adds, so the last extra volume ends up selected until the
-	// caller reselects.
+	// Each call selects its volume, whether inserted or already listed, so the last extra volume
+	// ends up selected until the caller reselects.
 	addVolume(vd, true);
       }
     }
@@ -653,6 +608,54 @@
     return selectedItems[0].equals(getConfiguredID());
   }
 
+  // returns the index of the first listed row that holds both the given ID
+  // and the given density, or -1 if there is none.
+  private int findVolumeRow(String mediaID, String density)
+    throws InvalidRowColumnException
+  {
+    int rowCount = getItemCount();
+
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      String[] rowArray = getItemArray(rowIndex);
+
+      if (null != rowArray && rowArray[0].equals(mediaID)
+	  && rowArray[1].equals(density))
+      {
+	return rowIndex;
+      }
+    }
+
+    return -1;
+  }
+
+  // selects the listed volume that has both the given ID and the given
+  // density. returns false, without changing the selection, if there is none.
+  private boolean selectVolume(String mediaID, String density)
+  {
+    try
+    {
+      int rowIndex = findVolumeRow(mediaID, density);
+
+      debugPrintln("selectVolume(): ID = <" + mediaID + ">, density = <"
+		   + density + ">, rowIndex = " + rowIndex);
+
+      if (rowIndex >= 0)
+      {
+	setSelectedIndex(rowIndex);
+	return true;
+      }
+    }
+    catch (InvalidRowColumnException e)
+    {
+      errorPrintln("selectVolume(): ERROR - InvalidRowColumnException thrown, "
+		   + "ID = " + mediaID + ", density = " + density);
+      e.printStackTrace(Debug.out);
+    }
+
+    return false;
+  }
+
   private String getConfiguredDensity()
   {
     if (null == configuredVolumeData)
